The launch path in this helper exists twice. The method behind every startUI variant and the public Intent launcher each start the activity, apply the opening slide pair and optionally finish the caller. The two copies can drift apart, for example in call order or in the animation used. The launch sequence should live in one place, and every caller should see exactly the behaviour it has today.

Today commentUI builds an Intent for the target class, packs the extras into a Bundle, and then runs the launch sequence inline. It calls startActivity, then overridePendingTransition with ANIM_JOIN and ANIM_OUT, then finish when isFinish is true. intentUi repeats those same three steps on a prebuilt Intent, and its doc comment even says so ("Same animation and finish handling as commentUI"). The ordering comments, which explain why the transition must follow startActivity and why finishing comes last, exist only in the commentUI copy. The public entry point carries the sequence without any explanation.

The simplest way to remove the duplication is to have commentUI finish building its Intent and hand it to intentUi. intentUi already has the right signature (Activity, isFinish, Intent) and is public, so nothing new needs to be introduced. I could instead extract a new private helper that both call. That would add a third method for a sequence intentUi already expresses completely. Once commentUI delegates, intentUi becomes the single owner of the launch sequence, so the ordering comments move there and its doc comment is rewritten. It no longer describes itself as a copy of commentUI.

Behaviour must stay identical. The call order inside intentUi is the same as the inline order in commentUI: start, override the transition, then finish if asked. The extras are attached with putExtras before delegation, so the started screen still reads "int_date", "boolean_date", "String_date" and "entity_date" as before. Callers that pass their own Intent, such as login or the policy screen, go through unchanged code. A test should check that startUI_finish still launches the target with "boolean_date" false, applies the opening slide pair, and finishes the caller. It should also check that intentUi with isFinish false leaves the caller running.

For example, startUI(mAc, CPQResActivity.class, true, item) today puts "boolean_date"=false and "entity_date"=item, starts the screen, overrides with ANIM_JOIN/ANIM_OUT and finishes mAc. After the change, the same Bundle is attached and intentUi performs the same three calls in the same order. startUI_notFinish likewise still sends only "boolean_date"=false and keeps the caller alive.

@@ -100,6 +100,15 @@
             bundle.putSerializable("entity_date", entity);
         }
         intent.putExtras(bundle);
+        intentUi(mAc, isFinish, intent);
+    }
+
+    /**
+     * Starts the Intent with the opening slide pair and finishes the caller when isFinish is set.
+     * The Intent is sent as given, with no extras added; commentUI builds its Intent and hands it
+     * here.
+     */
+    public static void intentUi(Activity mAc, boolean isFinish, Intent intent) {
         mAc.startActivity(intent);
         // Called right after startActivity so this transition replaces the default one for the
         // launch.
@@ -111,17 +120,5 @@
         }
     }
 
-    /**
-     * Same animation and finish handling as commentUI, but the Intent is sent as given, with no
-     * extras added.
-     */
-    public static void intentUi(Activity mAc, boolean isFinish, Intent intent) {
-        mAc.startActivity(intent);
-        mAc.overridePendingTransition(ANIM_JOIN, ANIM_OUT);
-        if (isFinish) {
-            mAc.finish();
-        }
-    }
-
 
 }
